The recipient chooser gives no feedback on how many students or teachers are currently ticked. The heading always reads just "Select Students" or "Select Teachers", so with a long class list the sender has to scroll and count before posting. The select all switch also drifts from the real state: it stays on after the user unticks a box by hand, and stays off when every box has been ticked one by one. The chooser heading should show how many of the listed recipients are selected, and the switch should always match whether every box is ticked.

The chooser screen is shared by student notices, homework and teacher notices. Its heading is set in two places, once with "Select Teachers" in setteacherscheckboxlist and once with "Select Students" in fetchpermittedclasses. Nothing touches it again. The checkboxes themselves are plain CheckBox objects created in setstudentscheckboxlist and setteacherscheckboxlist, with no listener attached. So the activity never learns when one of them changes. The only code that reacts to checking is the select all switch listener, and it only goes one way: from the switch to the boxes.

That leaves two gaps. First, the sender cannot see the size of the selection. The post button counts the checked boxes only at the moment of posting, and only to refuse an empty selection. Second, the switch goes stale. If I turn select all on for a section of 40 students and then untick one, the switch still shows on while 39 boxes are ticked. If I tick all 40 by hand, the switch still shows off. Both make the screen misleading just before a message goes to real recipients.

The fix has to rest on knowing every time a box changes. I plan to give every recipient checkbox the same OnCheckedChangeListener, held in one field. Each callback runs a helper, updateselectedcount. The helper counts the checked entries in mcheckboxlist and writes the heading as the base text plus a count, for example "Select Students (3 of 40 selected)". When the list is empty it writes only the base text, so the chooser looks as it does today before a class and section are picked.

The base text cannot be read back from the heading once a count has been appended, so I store it in a field, mchooserheading. The two places that now set the heading directly will instead assign the base and call the helper. That keeps one source for the heading text. I start the field at "Select Students" so the helper never writes an empty base, even if a reset runs it before any chooser has opened.

Another route would be to recount only in the post button, or to show the count in a toast. But the post button is exactly where the count is no longer useful; the sender wants it while choosing. A separate TextView would mean a layout change outside this class, and the heading is already on this screen and already differs per recipient type. So the heading is the place.

Select all needs care. Its loops call setChecked on every box, and with a listener on each box that means one full recount per box, quadratic in the class size. I wrap the loops in a flag, mbulkselecting. The helper returns at once while that flag is set, and the switch listener calls the helper once after the loops finish.

Keeping the switch in step is the second half of the helper. After counting, it works out whether the list is non-empty and fully ticked. If the switch disagrees, it moves the switch. Moving the switch normally fires its listener, which would tick or untick every box. That would destroy the user's selection, for example unticking all 39 remaining boxes when one was cleared. So I use a second flag, msyncingselectall, set around that setChecked call, and the switch listener returns at the top while it is set. I update the switch listener's comment to say that this sync is the one case where moving the switch does not touch the boxes.

The resets need a look too. The class spinner and the post-success branch both clear mcheckboxlist and mstudentslist, call mselectallswitch.setChecked(false) and remove the views. If the switch is already off, setChecked(false) fires no listener, so nothing would recount and the heading would keep a stale count. I add an explicit updateselectedcount call right after removeAllViews in both places. fetchpermittedclasses runs the same clearing sequence and then sets the base text. There the helper call that replaces the direct setText does the recount.

setstudentscheckboxlist rebuilds the list whenever a section is picked. It also needs the helper once after its loop, so the heading shows "0 of N selected" for the new section. This brings one behaviour change: if select all was on and the user switches section within the same class, the class spinner does not reset the switch. Today it stays on above a column of unticked boxes. Now the recount turns it off, because not every box is ticked. setteacherscheckboxlist behaves the same way when it redraws the cached teacher list with fresh unticked boxes.

There is one more edge case. Turning select all on while the list is empty, before a section is chosen, runs the loops over nothing. The recount then finds the list empty, so not all selected, and moves the switch back off. Before, the switch could sit in the on position without having ticked anything. It did not pre-tick students loaded later either, so this only removes a false signal.

A worked example for a section of 40 students. Today, turning select all on ticks 40 boxes and the heading reads "Select Students". Unticking student 7 leaves the heading unchanged and the switch on. With the new lines, select all gives "Select Students (40 of 40 selected)" with the switch on. Unticking student 7 gives "Select Students (39 of 40 selected)" and the switch quietly turns off while the other 39 stay ticked. Ticking student 7 again gives "40 of 40" and the switch turns back on without re-running the loops. For teachers with 12 cached entries, reopening the chooser gives "Select Teachers (0 of 12 selected)".

Nothing sent to the server changes. createmessage still builds the same multipart parameters. The post button still maps checked indices onto mteacherslist or mstudentslist. The listener is attached before each box is added to mcheckboxlist, so index alignment is unaffected. After a successful teacher notice, the checkboxes and heading stay as they are, which is still correct because the boxes are unchanged. The new listener field is built in its declaration, which runs before onCreate. It only reads fields when a box actually changes, and the helper calls findViewById then, after setContentView. So building the activity in a Robolectric test is unaffected.

A test should pin down four things. After students load, the heading reads "Select Students (0 of N selected)". Turning select all on gives "N of N" with every box checked. Unchecking one box lowers the count and turns the switch off without unchecking the rest. Checking it again turns the switch back on. A second case should open the teacher chooser and check the "Select Teachers" prefix, and a third should check that changing class resets the heading to the bare base text.

@@ -109,6 +109,30 @@
      * chooser built it last; the post button relies on that alignment.
      */
     ArrayList<CheckBox> mcheckboxlist;
+    /**
+     * Base text of the chooser heading, "Select Students" or "Select Teachers"; the selected count
+     * is appended to it by updateselectedcount.
+     */
+    String mchooserheading = "Select Students";
+    /**
+     * True while select all changes every box, so the count is worked out once afterwards instead
+     * of once per box.
+     */
+    boolean mbulkselecting = false;
+    /**
+     * True while the count moves the select all switch to match the boxes, so the switch listener
+     * does not check or uncheck them all in turn.
+     */
+    boolean msyncingselectall = false;
+    /**
+     * Attached to every recipient checkbox so each tap refreshes the selected count.
+     */
+    final CompoundButton.OnCheckedChangeListener mrecipientcheckedlistener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateselectedcount();
+        }
+    };
     ArrayList<Student> mstudentslist;
     /**
      * Kept after the first fetch, so later teacher notices reuse it without another request.
@@ -251,9 +275,50 @@
                 checkbox[0].setTextColor(ContextCompat.getColor(this, R.color.errorred));
             }
 
+            checkbox[0].setOnCheckedChangeListener(mrecipientcheckedlistener);
             mcheckboxlist.add(checkbox[0]);
             mcheckboxlayout.addView(checkbox[0]);
 
+        }
+
+        updateselectedcount();
+
+    }
+
+    /**
+     * Shows how many of the current checkboxes are checked in the chooser heading, for example
+     * "Select Students (3 of 40 selected)", or only the base text when the list is empty. It also
+     * moves the select all switch so it is on exactly when every listed box is checked.
+     */
+    private void updateselectedcount() {
+
+        if (mbulkselecting) {
+            return;
+        }
+
+        int selected = 0;
+
+        for (int i = 0; i < mcheckboxlist.size(); i++) {
+            if (mcheckboxlist.get(i).isChecked()) {
+                selected++;
+            }
+        }
+
+        TextView heading = findViewById(R.id.selectdialogheading);
+
+        if (mcheckboxlist.size() == 0) {
+            heading.setText(mchooserheading);
+        } else {
+            heading.setText(mchooserheading + " (" + selected + " of " + mcheckboxlist.size() + " selected)");
+        }
+
+        boolean allselected = mcheckboxlist.size() > 0 && selected == mcheckboxlist.size();
+
+        // Only the switch moves here; the boxes keep the state the user gave them.
+        if (mselectallswitch.isChecked() != allselected) {
+            msyncingselectall = true;
+            mselectallswitch.setChecked(allselected);
+            msyncingselectall = false;
         }
 
     }
@@ -417,12 +482,19 @@
         });
 
         // Checks or unchecks every box in the current list. Unchecking also runs when other code
-        // resets the switch to false.
+        // resets the switch to false, but not when the selected count moves the switch to match
+        // boxes the user ticked one by one.
         mselectallswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (msyncingselectall) {
+                    return;
+                }
+
                 int i;
+
+                mbulkselecting = true;
 
                 if (isChecked)
                     for (i = 0; i < mcheckboxlist.size(); i++) {
@@ -434,6 +506,11 @@
                     }
                 }
 
+                mbulkselecting = false;
+
+                // One recount after all boxes changed.
+                updateselectedcount();
+
             }
         });
 
@@ -452,6 +529,8 @@
                     mselectallswitch.setChecked(false);
 
                     mcheckboxlayout.removeAllViews();
+
+                    updateselectedcount();
 
                     // Picking a real class discards the previous class's students before the
                     // section spinner is refilled from permittedresponse.
@@ -577,6 +656,7 @@
                 checkbox[0].setTextColor(ContextCompat.getColor(this, R.color.errorred));
             }
 
+            checkbox[0].setOnCheckedChangeListener(mrecipientcheckedlistener);
             mcheckboxlist.add(checkbox[0]);
             mcheckboxlayout.addView(checkbox[0]);
 
@@ -585,7 +665,8 @@
         // The same chooser screen serves students and teachers; the heading and the visibility of
         // the class and section row tell them apart.
         findViewById(R.id.contactschooserscreen).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.selectdialogheading)).setText("Select Teachers");
+        mchooserheading = "Select Teachers";
+        updateselectedcount();
         findViewById(R.id.selectdialogclasssection).setVisibility(View.GONE);
 
     }
@@ -680,7 +761,8 @@
 
                 mcheckboxlayout.removeAllViews();
 
-                ((TextView) findViewById(R.id.selectdialogheading)).setText("Select Students");
+                mchooserheading = "Select Students";
+                updateselectedcount();
 
                 mcontactschooserscreen.setVisibility(View.VISIBLE);
 
@@ -807,6 +889,8 @@
 
                                     mcheckboxlayout.removeAllViews();
 
+                                    updateselectedcount();
+
                                 }
 
                             } else {
